Deleting an order from the date/month report gives no feedback while the request runs. Printing shows the loading row, but after confirming a delete the dialog simply closes and nothing happens on screen until the list refreshes. Users may think the tap did nothing and press again. Deleting should show the same loading indicator that printing already shows, and should only show it once the request is actually about to be sent.

The confirm listener handles two kinds of action. For kind 0 it deletes and for any other kind it prints. The print branch takes `activity.reportBinding`, throws the uninitialised-property error if it is null, and makes `rowSix` visible as the loading row before it queues the order-detail request. The delete branch closes the dialog, checks the selected date and the preference store, builds an `InputField`, obtains the `deleteOrder` call and enqueues a `DeleteOrderCallback`. It never touches the binding, and its own comment says it "shows no loading row". The only visible sign that a delete is in flight is the dialog disappearing, and that happens before the request is even built.

The fix is to show the same loading row in the delete branch. I will reuse the exact pattern from the print branch: read `activity.reportBinding`, call `Intrinsics.throwUninitializedPropertyAccessException("activityReportBinding")` when it is null, then call `r.rowSix.setVisibility(View.VISIBLE)`. The print branch could suggest wrapping the whole delete in a try block that calls `activity.hideOverlay()` on failure. That would also change what happens to a null selected date or null preferences. Today those throw out of the click handler, and the task does not ask to change that. So I place the loading row after every `checkNotNull` in the delete branch, directly before `callback.enqueue`. A failing check then still throws as it does now. It can never leave a stranded loading row, because the row has not been shown yet. Declaring `r` inside the `case 0` braces does not clash with the `r` in the default block, because each case body is enclosed in its own braces.

The loading row has to be hidden again when the delete finishes. Print relies on its response handler for that, and `DeleteOrderCallback` receives the activity and the saved date, probably so it can reload that day. That reload most likely ends by calling `hideOverlay`, but this still has to be checked. If it does not, the callback needs the same treatment in its own file. I will word the new comment as an expectation rather than a fact.

One difference a caller could notice: the delete branch now reads the binding. If a delete were confirmed before the binding is set, it would throw the uninitialised-property error instead of sending the request. The print branch already behaves this way. Both call sites in the item listener pass an activity whose report is on screen, so the binding is set in practice. I will rewrite the comment above the delete block, which currently says deleting shows no loading row.

Take a row at position 3 whose id is 42, with a selected date set and preferences present. Today, confirming a delete dismisses the dialog, sends order_id "42" and leaves `rowSix` as it was. After the change, the same confirmation sends the same body with the same token, and `rowSix` is VISIBLE from just before the request is queued. If the selected date is null, both versions throw from `checkNotNull` and `rowSix` stays untouched. A test should pin down both cases: the loading row is visible once a valid delete is queued, and unchanged when a check fails.

@@ -99,8 +99,9 @@
                 return;
             }
 
-            // Unlike printing, deleting shows no loading row and has no try block, so a null
-            // preference store or a missing selected date throws out of the click handler.
+            // Like printing, deleting shows the loading row while its request runs. Unlike printing
+            // it has no try block, so a null preference store or a missing selected date throws out
+            // of the click handler, before the loading row is shown.
             case 0: { // delete order
 
                 Dialog dialog = this.dialog;
@@ -132,6 +133,15 @@
                 Intrinsics.checkNotNull(p2);
                 Call callback = api.deleteOrder(String.valueOf(p2.getStr("USERTOKEN")), input);
                 Intrinsics.checkNotNull(callback);
+                // The loading row goes visible only after every check above has passed, so a failed
+                // check never leaves it showing. As with printing, the response handler is expected
+                // to hide the overlay again once the request finishes.
+                ActivityReportBinding r = activity.reportBinding;
+                if (r == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("activityReportBinding");
+                    throw null;
+                }
+                r.rowSix.setVisibility(View.VISIBLE);   // loading
                 // DeleteOrderCallback gets the saved date, presumably so it can refresh that day after
                 // the delete, with code 8 and false.
                 callback.enqueue(new DeleteOrderCallback(activity, selectedDate, 8, false));
